A property carries its value only as text, so every caller that needs a number or a boolean has to parse the string itself, and each one may treat blanks, bad input or a missing value differently. Let callers ask a property for its value as a Java object of a class they choose: string, character, boolean, the usual numeric wrappers or a decimal. A missing value should come back as null. Text that does not fit the requested class, or an unsupported class, should fail with an error naming the property. Stored text, XML form and existing accessors must stay as they are.

The value of a property is optional text. The field comment says that name and type are required while value may stay null, the getter's Javadoc promises a String, and the setter assigns whatever it is given with a plain this.value = value. Nothing here turns that text into anything else. A caller who wants a number gets a string and has to finish the work alone.

That gap matters because a property also declares a type. Someone who describes an integer or a flag probably wants to read it as one. When each reader parses for itself, one calls Integer.valueOf on the raw text, another trims first, and a third forgets that the value can be absent. They then disagree about the same property, and the failure they see rarely says which property was wrong.

Take a property named retries with the value " 3 ". Today getValue hands back the three characters including both blanks, and a caller passing that straight to Integer.valueOf gets a NumberFormatException that knows nothing of retries. With the new method, getValueAs(Integer.class) returns the Integer 3, while getValue still returns the padded text.

A boolean is the more treacherous example. For a value of "yes", a caller using Boolean.valueOf silently receives false, and for "1", which is a legal XML Schema boolean, it receives false again. I want "true" and "1" to give TRUE, "false" and "0" to give FALSE, and everything else to be refused. So "yes" ends in an IllegalArgumentException that names the property, the text and java.lang.Boolean. The match is case-sensitive, as it is in XML Schema, so "TRUE" is refused as well.

The first design question is whether to have one method taking a class or a family of getters such as one for integers and one for booleans. I prefer the single method. Getters without parameters look like bean properties, so any tool that walks bean properties would call them, and most would throw for any given value. A method with a parameter stays out of that. It also lets the cast go through target.cast, so the caller gets the right static type without an unchecked cast.

The second question is whether to let the declared type pick the conversion. It is tempting, but the caller would then get an Object and still have to cast, and I would be tying this class to the exact set of constants the type offers, which still has to be checked. Letting the caller name the class keeps the method useful now. The cost is that a mismatch between declared type and requested class is not noticed as such, so the Javadoc says plainly that the type property is not consulted.

I also considered converting or validating in setValue. That would change what callers may pass today, and it would make the order of setting type and value matter. Keeping the setter permissive and reporting trouble on reading is the compatible choice. The Javadoc of the setter should say so, since the reader of that method is the one who may wonder where bad text gets caught.

Blanks need a deliberate rule. For numbers and booleans I trim, because XML Schema collapses white space around such values too. For String the text must come back untouched, and for Character a single blank is a perfectly good value, so both are handled before trimming. A Character request on text of any other length, including empty text, is refused instead of quietly taking the first character.

A null value returns null before any conversion. That matches the optional attribute, and it lets callers tell "not given" from "given but wrong". One consequence is that an unsupported class goes unreported while no value is set; I accept that and word the @throws line so that it depends on a value being present. Primitive classes such as int.class are not supported either: they match none of the comparisons and fall through to the refusal, and the Javadoc lists the wrappers.

For errors, NumberFormatException is already an IllegalArgumentException, so one catch covers both the library parsers and my own refusals. I rethrow with a message holding the property name, the text and the class name, and keep the first exception as the cause. The numeric rules are simply those of the standard classes: a number too large for Integer fails, while one too large for Float becomes infinite, because that is how Float.valueOf behaves. Anyone who needs exact decimals can ask for BigDecimal, where "12.50" keeps its scale of two.

Nothing about the stored form moves. The class is bound with XmlAccessType.FIELD and I add no field, so the XML attributes remain what they are, and the explicit serialVersionUID of 1L stays put. ModelObject refers to Property.class, and that reference is untouched by an additional method. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should pin down the null value, padded integers, the four accepted boolean spellings and the refusal of "yes", a single blank read as Character, and String returning its text with blanks intact. It should also check that the exception message contains the property name and that the cause is present, both for unparsable text such as "abc" read as Long and for a class that is not supported. Finally, it should confirm that getValue returns the same text before and after a converted read, since reading must not alter the property.

@@ -1,6 +1,7 @@
 package net.sourceforge.brinotro.it.model.priv.indexed.valueclass.jdtaus.container;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +40,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * The value attribute is carried as text, whatever the type attribute says. Use
+ * {@link #getValueAs(Class)} to read it as another Java class.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +53,7 @@
     private final static long serialVersionUID = 1L;
     /**
      * name and type are required attributes in the schema; value is optional and may stay null.
+     * value keeps the text exactly as given, it is converted only when read through getValueAs.
      */
     @XmlAttribute(namespace = "http://jdtaus.org/core/model/container", required = true)
     protected String name;
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Gets the value of the value property.
+     * Gets the value of the value property as plain text.
+     * See {@link #getValueAs(Class)} for reading it as another class.
      *
      * @return possible object is
      *         {@link String }
@@ -130,12 +136,74 @@
 
     /**
      * Sets the value of the value property.
+     * The text is not checked here; {@link #getValueAs(Class)} reports text that does not fit the
+     * requested class.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the value of the value property as an instance of the given class.
+     * <p/>
+     * {@link String }, {@link Character }, {@link Boolean }, {@link Byte }, {@link Short },
+     * {@link Integer }, {@link Long }, {@link Float }, {@link Double } and {@link BigDecimal } are
+     * supported. The type property is not consulted, the caller names the class it expects.
+     *
+     * @param target class to read the value as
+     * @return the converted value, or null if this property has no value
+     * @throws IllegalArgumentException if there is a value and it cannot be read as target, which is
+     *                                  always so for a class that is not supported
+     */
+    public <T> T getValueAs(Class<T> target) {
+        String theValue = this.getValue();
+        if (theValue == null) {
+            return null;
+        }
+        try {
+            return target.cast(convertValue(theValue, target));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Property '" + this.getName() + "': cannot read value '"
+                    + theValue + "' as " + target.getName(), e);
+        }
+    }
+
+    private static Object convertValue(String text, Class<?> target) {
+        // Blanks are significant for text, so these two are handled before trimming.
+        if (target == String.class) {
+            return text;
+        }
+        if (target == Character.class && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+        String trimmed = text.trim();
+        if (target == Boolean.class) {
+            // Boolean.valueOf would turn any unknown text into false.
+            if ("true".equals(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+        } else if (target == Byte.class) {
+            return Byte.valueOf(trimmed);
+        } else if (target == Short.class) {
+            return Short.valueOf(trimmed);
+        } else if (target == Integer.class) {
+            return Integer.valueOf(trimmed);
+        } else if (target == Long.class) {
+            return Long.valueOf(trimmed);
+        } else if (target == Float.class) {
+            return Float.valueOf(trimmed);
+        } else if (target == Double.class) {
+            return Double.valueOf(trimmed);
+        } else if (target == BigDecimal.class) {
+            return new BigDecimal(trimmed);
+        }
+        throw new IllegalArgumentException("No conversion to " + target.getName());
     }
 
     public Property clone() {
